Solar systems give almost no help when something goes wrong with their planets or graphics. If a colony query runs before the engine has a planet list, it dies with a bare NullPointerException that names neither the system nor the query. When a star type has no graphics, the error names the wrong method, misspells "star" and leaves out the system. There is also no way to see when the planet cache is built, flushed or stale. The planet cache can silently go stale when membership changes. I want clear messages and optional logging so these problems can be traced.

This class keeps a lazily built, transient array of its planets. getPlanets fills it by scanning the engine's global planet list for planets whose solar system is this object, and compares by identity. When MotEngine.instance.getPlanets() is null it returns null and caches nothing. Once filled, the array is handed back as is until flushCache sets it to null again. Nothing in the class records when any of this happens, so looking at a running game tells me nothing about whether a system's planets came from a fresh scan, a cache hit or nothing at all.

The first real weakness is in the colony queries. getColonies(boolean), getQtyColonies, getColonies(Player) and containsMiningColony all do Planet[] planets = getPlanets(); and then read planets.length right away. getPlanets can return null, so each of these throws a NullPointerException with no message whenever it runs before the engine has a planet list. The stack trace names the method, but not the system it ran on, and it does not say that the missing planet list is the cause. Other parts of the class already treat the null case with care. getRandomPlanet checks for it, getQtyPlanets returns 0, and the ownership methods guard with planets != null. These four are the odd ones out.

I do not want to change what these methods do in that case, only how they report it. I could make them return null or 0. But then a caller that runs too early would get a quiet wrong answer instead of a failure, and that is worse for diagnosis and changes results. I could throw ApplicationError, which all four already declare. But that turns an unchecked failure into a checked one that some caller might catch and swallow. So I keep the exception type. A small private helper calls getPlanets. If the result is null, it builds a message naming the system and the query, logs it at SEVERE and throws a NullPointerException carrying that message. Any handler that catches NullPointerException today still catches it, and callers that run after loading get exactly what they get now.

For example, take a system named Sol before the planet list exists. Today getQtyColonies(true) throws a NullPointerException from planets.length with no detail message. With the helper it throws a NullPointerException whose message is "SolarSystem Sol: getQtyColonies called before the engine planet list was loaded", and the same text goes to the log. The query name I pass is fixed per method: "getColonies(boolean)", "getQtyColonies", "getColonies(Player)" and "containsMiningColony". That way the two getColonies overloads can be told apart.

The second weakness is the graphics error. getStellarObjectGraphics throws ApplicationError with the text "SolarSystem.getImage() No image defined for start type " followed by the star type. The method name in that text is wrong and "start" is a typo. The system's name is missing, so a bad star type in a saved galaxy is hard to trace back. I change the message to "SolarSystem.getStellarObjectGraphics() No image defined for star type " plus the type plus " in solar system " plus the name. I log it at SEVERE before throwing. For star type white-dwarf on Sol the message becomes "SolarSystem.getStellarObjectGraphics() No image defined for star type white-dwarf in solar system Sol". The exception class and the moment it is thrown stay the same; only its text differs. I also log the successful lookup at FINER. That shows when a setStarType reset leads to a new lookup.

The third need is insight into the planet cache itself. The class header comment already warns that the cache goes stale if planet membership changes and flushCache is not called. At present there is no way to catch that in practice. I add FINE messages at three points. The first is when getPlanets returns null because the engine has no list. The second is when the cache is built; that message gives how many planets matched out of how many were scanned. The third is when flushCache drops a cache that was actually filled; that message gives the count being discarded. All of these are behind LOG.isLoggable so the string building costs nothing when logging is off. That matters, because getPlanets is called by nearly every query in the class.

For staleness I add a check that runs only on cache hits and only when FINER is enabled. It rescans the global list, counts the planets that now point at this system, and counts the cached planets that no longer do. It logs a WARNING if either the count differs from the cached length or some cached planet has moved. If the engine has lost its planet list while a cache exists, that gets its own warning. The rescan costs as much as building the cache. So I keep it out of normal running and out of FINE, where someone only wants the build and flush events. The check does not repair or refresh the cache. Changing that would change what every query returns, and Planets already calls flushCache when a planet's system changes. The warning is there to find the places where that call is missed.

The stale check has one blind spot, and I accept it. A planet could be removed from the global list while still pointing at this system, and at the same time another planet could join. The counts would then match and nothing would be reported. Catching that would need an identity search of each cached planet in the global list. That is quadratic per call, and this is only a diagnostic aid.

I use java.util.logging rather than anything else. The class imports no logging library, and the standard library one needs no new dependency. Log levels let the cheap lifecycle messages and the expensive stale check be switched on separately. The logger is a private static final field named after the class. That gives the usual per-class logger name, so someone can enable FINER for just this class. Two imports, Level and Logger, come after java.util.ArrayList.

I leave the other methods alone on purpose. getColonisablePlanetsBy, getEnemyPlanetsBy and getPlanetsAsList read MotEngine.instance.getPlanets().getPlanets() directly and could also fail without a message. Their failure lies in the engine call, though, not in this class's cache, and wrapping them would widen the change beyond the cache and colony queries that rest on getPlanets. The ownership and blockade methods already handle a null array. getRandomPlanet and getQtyPlanets also cope with null, so they keep their current behaviour and do not go through the new helper.

Some comments need mending. The comment in getStellarObjectGraphics says an unknown star type raises ApplicationError instead of returning null. That is still true, and I extend it to say the failure is logged. The new helpers get their own javadoc: what they check, why they are gated, and that the NullPointerException is kept on purpose. The header comment about staleness stays accurate, because the cache still behaves exactly as it did.

Callers see no difference in the normal path. The editor's NewPlanetButton and CraftOrbitFactoryBasic call getPlanets and get the same cached array. The tests call getColonies(true)[0] and getQtyPlanets on loaded galaxies and get the same answers. Callers see only two differences: the NullPointerException now has a message, and the ApplicationError text from graphics lookup is corrected. No serialized field is added, so the saved XML and the transient state stay as they are.

A test should cover a few cases. With no engine planet list, getQtyColonies(true) still throws NullPointerException and its message contains the system name and "getQtyColonies". getColonies(true) on a loaded system returns the same planets as before. An unknown star type gives an ApplicationError whose message names getStellarObjectGraphics and the system. With FINER enabled and a handler attached, moving a planet to another system without flushCache produces a single WARNING on the next getPlanets call. Once flushCache has been called, that warning does not appear.

@@ -10,6 +10,8 @@
 package mot.engine.planets;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mot.common.bean.StellarObjectGraphics;
 import mot.common.factory.GraphicsFactory;
@@ -27,6 +29,8 @@
 
 public class SolarSystem extends StellarObject {
 
+	private static final Logger LOG = Logger.getLogger(SolarSystem.class.getName());
+
 	private String starType;
 
 	/**
@@ -66,6 +70,10 @@
 		if (planets == null) {
 			Planets pp = MotEngine.instance.getPlanets();
 			if (pp == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("SolarSystem " + getName()
+							+ ": engine has no planet list yet, planets not cached");
+				}
 				return null;
 			}
 			ArrayList list = new ArrayList();
@@ -76,8 +84,59 @@
 				}
 			}
 			planets = (Planet[]) list.toArray(new Planet[list.size()]);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SolarSystem " + getName() + ": cached " + planets.length
+						+ " planet(s) out of " + ps.length);
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			logIfCacheStale();
 		}
 		return planets;
+	}
+
+	/**
+	 * Compares the cached planets with a fresh scan of the engine's planet list and logs a warning
+	 * when the number of matching planets differs or a cached planet now belongs to another
+	 * system, which means flushCache was not called after membership changed. The cache itself is
+	 * left untouched. Only used while FINER logging is enabled, since it rescans the whole list.
+	 */
+	private void logIfCacheStale() {
+		Planets pp = MotEngine.instance.getPlanets();
+		if (pp == null) {
+			LOG.warning("SolarSystem " + getName() + ": " + planets.length
+					+ " planet(s) cached but the engine has no planet list");
+			return;
+		}
+		Planet[] ps = pp.getPlanets();
+		int current = 0;
+		for (int i = 0; i < ps.length; i++) {
+			if (ps[i].getSolarSystem() == this) current++;
+		}
+		int moved = 0;
+		for (int i = 0; i < planets.length; i++) {
+			if (planets[i].getSolarSystem() != this) moved++;
+		}
+		if (current != planets.length || moved > 0) {
+			LOG.warning("SolarSystem " + getName() + ": stale planet cache, " + planets.length
+					+ " cached, " + current + " currently in system, " + moved
+					+ " cached planet(s) moved elsewhere");
+		}
+	}
+
+	/**
+	 * Returns getPlanets() for the colony queries, which cannot work without a planet list. When
+	 * the engine has none yet it still fails with a NullPointerException as before, but the
+	 * message names this system and the query, and the failure is logged.
+	 */
+	private Planet[] getLoadedPlanets(String query) {
+		Planet[] loaded = getPlanets();
+		if (loaded == null) {
+			String message = "SolarSystem " + getName() + ": " + query
+					+ " called before the engine planet list was loaded";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		return loaded;
 	}
 
 	/**
@@ -141,7 +200,7 @@
 	 */
 	public Planet[] getColonies(boolean includeMiningColonies) throws ApplicationError {
 		ArrayList list = null;
-		Planet[] planets = getPlanets();
+		Planet[] planets = getLoadedPlanets("getColonies(boolean)");
 		for (int i = 0; i < planets.length; i++) {
 			if (planets[i].hasOwner()
 					&& (planets[i].getPopulation() > 0
@@ -159,7 +218,7 @@
 	 * null.
 	 */
 	public int getQtyColonies(boolean includeMiningColonies) throws ApplicationError {
-		Planet[] planets = getPlanets();
+		Planet[] planets = getLoadedPlanets("getQtyColonies");
 		int counter = 0;
 		for (int i = 0; i < planets.length; i++) {
 			if (planets[i].hasOwner()) {
@@ -179,7 +238,7 @@
 	 */
 	public Planet[] getColonies(Player player) throws ApplicationError {
 		ArrayList list = null;
-		Planet[] planets = getPlanets();
+		Planet[] planets = getLoadedPlanets("getColonies(Player)");
 		for (int i = 0; i < planets.length; i++) {
 			if (planets[i].getOwner() == player) {
 				if (list == null) list = new ArrayList();
@@ -194,7 +253,7 @@
 	 * True as soon as one owned planet is a mining colony, whatever its population.
 	 */
 	public boolean containsMiningColony() throws ApplicationError {
-		Planet[] planets = getPlanets();
+		Planet[] planets = getLoadedPlanets("containsMiningColony");
 		for (int i = 0; i < planets.length; i++) {
 			if (planets[i].hasOwner() && planets[i].isMiningColony()) {
 				return true;
@@ -235,6 +294,10 @@
 	 * Clears only the planet cache; starGraphics is kept.
 	 */
 	public void flushCache() {
+		if (planets != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SolarSystem " + getName() + ": flushing " + planets.length
+					+ " cached planet(s)");
+		}
 		planets = null;
 	}
 
@@ -425,13 +488,18 @@
 	=======================================================================================*/
 	@Override
 	public StellarObjectGraphics getStellarObjectGraphics() throws ApplicationError {
-		// Looked up once per star type and cached; an unknown star type raises ApplicationError
-		// instead of returning null.
+		// Looked up once per star type and cached; an unknown star type is logged and raises
+		// ApplicationError instead of returning null.
 		if (starGraphics == null) {
 			starGraphics = GraphicsFactory.getGalaxyGraphicsList().getStarGraphicsFor(starType);
 			if (starGraphics == null) {
-				throw new ApplicationError(
-						"SolarSystem.getImage() No image defined for start type " + starType);
+				String message = "SolarSystem.getStellarObjectGraphics() No image defined for star type "
+						+ starType + " in solar system " + getName();
+				LOG.severe(message);
+				throw new ApplicationError(message);
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("SolarSystem " + getName() + ": loaded graphics for star type " + starType);
 			}
 		}
 		return starGraphics;
